When the order-status query fails during polling, the payment flow gives up at once. This happens when the request cannot be sent, when the query answers with a non-zero result code, or when it returns no order. The user then sees the "submitted, result unknown" dialog even though most of the timeout may remain. A single network hiccup right after paying therefore hides a success that one more query would have confirmed.

Transient query failures should be retried a bounded number of times, with a growing wait, inside the existing timeout. Only repeated failures, or running out of time, should end polling with the submit result. That submit result should keep any extra order data already received.

The poller in PayResultController is a Handler that sends one query per MSG_LOAD through PayRequests.queryCashOrder. It reacts to each answer in onPollResult. A pending answer (status 0) reschedules the next query after min(pollDelayMs, remaining time). Status 1 shows success, and any other status shows failure. Two transport-level outcomes end the whole session immediately with notifyResult(PayStatus.submit, null, null). The first is queryCashOrder returning false in handleMessage. The second is a callback with a non-zero resultCode or a null result, which is the else branch of onPollResult. There is no second chance in either case.

That is a real gap, because the failure says nothing about the order. It only means this one query did not get through. With a 180-second budget, a failure on the very first query turns the session into the -3003 submit dialog within moments. The loading overlay is hidden and the activity callback result is set again to -3003. The payment may well have succeeded, and the next query three seconds later would have shown it. The class already declares RETRY_LIMIT = 2 on the poller, but nothing reads it, so the intent to tolerate a couple of failures is present and not carried out.

I want these transport failures to count as failed queries rather than final outcomes. Up to RETRY_LIMIT failures in a row are retried, and the next one gives up. The count is consecutive: any answered query, pending or final, clears it. A long session with an occasional glitch should not run out of retries merely because glitches add up over three minutes. Three failures back to back is a reasonable sign that something is really broken.

The wait before a retry should grow. I use pollDelayMs times the failure count, so 3000 ms after the first failure and 6000 ms after the second. That gives a failing backend a little room and stays in step with the existing interval. Like the pending reschedule, the wait is capped by the time left, so a retry never goes past the timeout. If a failure arrives when no time is left, polling ends with submit at once, just as a pending answer past the timeout does today.

Another option the code suggests is simply keeping on polling until the timeout on any failure, reusing the pending path. I reject that. It would send a query every three seconds for up to three minutes at an endpoint that keeps failing, and RETRY_LIMIT clearly expresses a bound. Retrying inside queryCashOrder is not mine to change, and the poller is the piece that owns the timeout and the session, so the decision belongs there.

One detail of what users see deserves care. When a pending answer times out, the submit result carries that answer's extra data, so the dialog can show it. If polling instead gives up after failures, the latest pending answer may have carried extra data that would be lost. I keep the extra data of the latest pending answer in a field and pass it with the give-up submit result. Before any pending answer it is null, so a session whose very first queries all fail still shows exactly what it shows today: submit with no extra content and the default text.

Structurally, the remaining-time arithmetic moves into a small method that both paths use. The pending branch moves into its own method and keeps its existing example comment. A new failure method does the counting, the give-up check and the retry scheduling. handleMessage calls the failure method when the request cannot be sent. The else branch of onPollResult calls it with the result code and description, which go into the log line beside the existing remainingTime log. Splitting it this way keeps onPollResult readable as a plain dispatch on the answer.

startPolling already resets pollDelayMs, lastPollTime and cancelled for a new session. It now also clears the failure count and the stored extra data, so a second session starts clean. Success and fail answers are untouched. They still end polling directly, because they are verdicts on the order, not failed queries.

Cancellation still works. A retry is just a delayed MSG_LOAD, so MSG_CANCEL's removeMessages(MSG_LOAD) drops a waiting retry along with an ordinary scheduled query. The cancelled flag still makes late callbacks return early in onPollResult, before any failure counting. The poller's stopPolling and the controller's stopPolling also remove a waiting retry, and I note that in the poller's doc. Every end state still goes through notifyResult, so the overlay is hidden whichever way the session ends.

Here is a concrete case with a 60-second timeout where queryCashOrder returns false on the first MSG_LOAD. Today the user gets the submit dialog immediately. Afterwards the failure count becomes 1, which is not above 2, and about 60000 ms remain, so a retry is posted after min(3000, 60000) = 3000 ms. If that query is answered with status 0, the count resets to 0 and normal polling continues. If it answers with status 1, the success dialog appears with code 0.

A second case uses a 10000 ms timeout, where roughly 8000 ms have passed and a callback arrives with a non-zero resultCode. Today that is submit at once. Afterwards the count is 1, about 2000 ms remain, and the retry waits min(3000, 2000) = 2000 ms. When that query also fails, the remaining time is at most 0, so polling ends with submit. It carries the extra data from the latest pending answer, or null if there was none.

Callers see no signature change. PayFlow still constructs the controller, calls setActive(false) and then checkPayStatus. The Mo9 credit channel still calls showSubmitDialog, which does not poll. The only observable difference is that a failed query no longer ends the session by itself. It ends it after the third failure in a row or when time runs out. A give-up submit may now carry earlier extra data. The file header comment says polling stops on a request that could not be sent. The poller's class doc and the RETRY_LIMIT doc also need to describe the new rule, so I update them.

A test should drive the handler with a stubbed queryCashOrder. Three unsendable requests in a row should produce exactly one submit result, after the third attempt and not before. A failure followed by a pending answer followed by two more failures should still be polling, which shows the count resets. A cancel while a retry is waiting should produce the -3002 cancel result and no further query. A pending answer with extra data followed by three failures should show submit with that extra data. A failure with no time left should give up at once, whatever the count.

@@ -2,8 +2,10 @@
  * Turns a submitted payment into a final result: checkPayStatus either shows a result dialog
  * directly or, when a timeout is set and the status allows it, reports a provisional submit result
  * and starts PayStatusPoller. The poller is a Handler that sends order queries through
- * PayRequests.queryCashOrder and reschedules itself while the order is pending. It stops on
- * success, failure, timeout, a request that could not be sent, or a cancel message. Each end state
+ * PayRequests.queryCashOrder and reschedules itself while the order is pending. A query that could
+ * not be sent or came back without an answer is retried up to PayStatusPoller.RETRY_LIMIT times in
+ * a row within the timeout. It stops on success, failure, timeout, one failed query more than the
+ * retry limit allows, or a cancel message. Each end state
  * reaches showResultDialog, which records channel analytics, shows a ResultDialog whose button
  * finishes the activity, and sets the activity callback result with code 0, -3003 or -3002 and the
  * order parcel from the launching intent.
@@ -112,12 +114,17 @@
     }
 
     /**
-     * Drives polling through its own message queue: MSG_LOAD sends one query and MSG_CANCEL ends
-     * the session. Being static, it reaches controller state through the static accessors on the
-     * controller.
+     * Drives polling through its own message queue: MSG_LOAD sends one query, including a delayed
+     * retry after a failed query, and MSG_CANCEL ends the session. Being static, it reaches
+     * controller state through the static accessors on the controller.
      */
     public static class PayStatusPoller extends Handler {
 
+        /**
+         * How many failed queries in a row are retried before polling gives up with a submit
+         * result. A failed query is a request that could not be sent, a non-zero resultCode or a
+         * null result; any answered query starts the count again.
+         */
         public static final int RETRY_LIMIT = 2;
 
         private static final int MSG_LOAD = 0;
@@ -143,6 +150,15 @@
          * again.
          */
         public boolean cancelled = false;
+        /**
+         * Failed queries since the last answered one; startPolling clears it.
+         */
+        public int consecutiveFailures = 0;
+        /**
+         * Extra data of the latest pending answer, shown with the submit result when polling gives
+         * up after failed queries; startPolling clears it.
+         */
+        public String lastExtraData;
 
 
         public PayStatusPoller(PayResultController controller, String orderCTime) {
@@ -163,13 +179,15 @@
                                 "bdp_dialog_loading_pay_result"));
             }
             pollDelayMs = POLL_INTERVAL_MS;
+            consecutiveFailures = 0;
+            lastExtraData = null;
             lastPollTime = SystemClock.elapsedRealtime();
             sendEmptyMessage(MSG_LOAD);
         }
 
         /**
-         * Removes queued queries only; it does not set cancelled, so a query already sent still
-         * reports through onPollResult.
+         * Removes queued queries only, including a retry that is waiting; it does not set
+         * cancelled, so a query already sent still reports through onPollResult.
          */
         public void stopPolling() {
             removeMessages(MSG_LOAD);
@@ -189,10 +207,10 @@
                     });
                     boolean requestQueryOrderSuccess = PayRequests.queryCashOrder(
                             PayResultController.getControllerManager(controller).getActivity(), orderCTime, orderQuery);
-                    // A request that could not be sent ends polling at once with a submit result
-                    // instead of waiting for a timeout.
+                    // A request that could not be sent counts as a failed query: it is retried
+                    // within RETRY_LIMIT and the remaining time before polling gives up.
                     if (!requestQueryOrderSuccess) {
-                        notifyResult(PayStatus.submit, null, null);
+                        onQueryFailed("request not sent");
                     } else {
                         PayResultController.getControllerManager(controller).appendDiscardCallback(orderQuery);
                     }
@@ -214,29 +232,19 @@
 
         /**
          * Status 0 means still pending, 1 means success and passes the message and extra data, and
-         * any other status means failure; a non-zero resultCode or a null result becomes submit.
+         * any other status means failure. Any answered query clears the failure count; a non-zero
+         * resultCode or a null result is a failed query and goes to onQueryFailed, which retries it
+         * before falling back to submit.
          */
         private void onPollResult(int resultCode, String resultDesc, PayOrderInfo2 payResult) {
             if (cancelled) {
                 return;
             }
             if (resultCode == 0 && payResult != null) {
+                consecutiveFailures = 0;
                 switch (payResult.getStatus()) {
-                    // With a 10000 ms timeout and 8000 ms since startPolling, 2000 ms remain, so
-                    // the next query waits min(3000, 2000) = 2000 ms; if the order is still
-                    // pending then, the remaining time is at most 0 and a submit result is shown
-                    // with the order's extra data.
                     case 0:
-                        // 处理超时
-                        long remainingTime = PayResultController.getTimeoutMillis(controller)
-                                    - (SystemClock.elapsedRealtime() - lastPollTime);
-                        Logger.log(PayStatusPoller.class.getSimpleName(), "remainingTime:" + remainingTime);
-                        if (remainingTime <= 0) {
-                            notifyResult(PayStatus.submit, null, payResult.getExtraData());
-                        } else {
-                            sendEmptyMessageDelayed(MSG_LOAD,
-                                    pollDelayMs < remainingTime ? pollDelayMs : remainingTime);
-                        }
+                        onOrderPending(payResult);
                         break;
                     case 1:
                         notifyResult(PayStatus.success, payResult.getStatusMsg(), payResult.getExtraData());
@@ -246,8 +254,55 @@
                         break;
                 }
             } else {
-                notifyResult(PayStatus.submit, null, null);
-            }
+                onQueryFailed("resultCode:" + resultCode + ", resultDesc:" + resultDesc);
+            }
+        }
+
+        /**
+         * With a 10000 ms timeout and 8000 ms since startPolling, 2000 ms remain, so the next query
+         * waits min(3000, 2000) = 2000 ms; if the order is still pending then, the remaining time is
+         * at most 0 and a submit result is shown with the order's extra data.
+         */
+        private void onOrderPending(PayOrderInfo2 payResult) {
+            lastExtraData = payResult.getExtraData();
+            // 处理超时
+            long remainingTime = getRemainingMillis();
+            Logger.log(PayStatusPoller.class.getSimpleName(), "remainingTime:" + remainingTime);
+            if (remainingTime <= 0) {
+                notifyResult(PayStatus.submit, null, payResult.getExtraData());
+            } else {
+                sendEmptyMessageDelayed(MSG_LOAD,
+                        pollDelayMs < remainingTime ? pollDelayMs : remainingTime);
+            }
+        }
+
+        /**
+         * Counts one failed query. Up to RETRY_LIMIT failures in a row are retried while time
+         * remains, each retry waiting pollDelayMs times the failure count (3000 ms, then 6000 ms)
+         * but never past the timeout; the next failure, or a failure with no time left, ends
+         * polling with a submit result carrying the extra data of the latest pending answer, or
+         * none if there was no such answer.
+         */
+        private void onQueryFailed(String reason) {
+            consecutiveFailures++;
+            long remainingTime = getRemainingMillis();
+            Logger.log(PayStatusPoller.class.getSimpleName(), "query failed, " + reason
+                    + ", failures:" + consecutiveFailures + ", remainingTime:" + remainingTime);
+            if (consecutiveFailures > RETRY_LIMIT || remainingTime <= 0) {
+                notifyResult(PayStatus.submit, null, lastExtraData);
+                return;
+            }
+            long retryDelay = pollDelayMs * consecutiveFailures;
+            sendEmptyMessageDelayed(MSG_LOAD, retryDelay < remainingTime ? retryDelay : remainingTime);
+        }
+
+        /**
+         * Time left in this polling session; it counts from startPolling, not from the latest
+         * query.
+         */
+        private long getRemainingMillis() {
+            return PayResultController.getTimeoutMillis(controller)
+                    - (SystemClock.elapsedRealtime() - lastPollTime);
         }
 
         /**
